The borrowing clock keeps ticking and posting display updates every second even while this screen is hidden behind another screen or the app is in the background. Its count is built by adding one second after each sleep, so it slowly falls behind the real time of the borrowing. It only becomes correct again when the record is fetched from the server afresh. The clock should stop updating while the screen is not visible, and whenever it is visible it should show the true elapsed time since the borrowing started.

Today ClockThread keeps the elapsed time in mTime, starting from the server's second value multiplied by 1000. Each pass of its loop posts a Runnable to the UI thread, sleeps for 1000 ms and then adds exactly 1000 to mTime. The comment on that increment says it moves forward one second per tick however long the tick took. That is the cause of the drift: Thread.sleep(1000) waits at least a second, and the loop also spends time on the post. Every tick therefore takes a little longer than the second it adds, and over an hour-long borrowing the display lags behind the time the server would report.

The second gap is that nothing ever calls pause or reStart. The thread already has the machinery: an isPause flag, a lock to wait on and a notifyAll in reStart. But the activity never drives it, so the loop keeps posting UI updates while the screen is hidden. The navigation bar's history button pushes another activity on top, which is one common way to hide it.

Pausing on its own would make the drift worse. Under per-tick counting, a paused loop stops adding seconds, so after five minutes in the background the clock would resume five minutes short. The two problems have to be fixed together. I anchor the count to the wall clock instead of accumulating it. setTime records mStartedAt, which is System.currentTimeMillis() minus the given elapsed value. Each tick, before posting, recomputes mTime as the current time minus mStartedAt. With that, a pause costs nothing: the first tick after resuming shows the right value. The constructor goes through setTime so both paths set the anchor. updateColck still calls setTime on a reused thread, so its comment about resetting a reused thread's count stays true.

I considered asking the server again in onResume through requestResponse. That would also correct the time, but it costs a network round trip and a progress bar every time the user comes back from the history screen. It would also resubmit the thread through updateColck. The local wall-clock anchor needs none of that.

The activity gains onPause and onResume overrides that call clockThread.pause() and clockThread.reStart() when the thread exists. On first launch onResume runs before any response arrives, so clockThread is still null and nothing happens. If a callback arrives while the screen is hidden and resubmits a thread that onPause paused, the loop simply waits at the pause check until onResume wakes it.

Several locking details need care now that pause is really used. The loop currently holds lock during its one-second sleep. A reStart from onResume, or the notify I add to setStop, would then block the UI thread for up to a second. I close the synchronized block before the sleep, so the lock is held only while checking the flags and posting. I also turn the single if (isPause) wait into a loop on isPause && !isStop, so a spurious wake-up does not resume early. setStop(true) now takes the lock and calls notifyAll. Without that, a loop paused in the background would sit in wait forever when onDestroy stops it, and the pool thread would leak. Stopping the record through reset has the same need. After waking, the existing isStop check returns before anything is posted.

The comment that a stop set during the sleep takes effect after one more increment is no longer accurate, since there is no increment. The stop is now seen at the next check, before the next post, and I reword that comment and the class comment to match. The elapsed value is clamped with Math.max at zero. If the device clock is moved backwards, the formatting in the Runnable then never receives a negative time; the existing comment there shows 93784000 ms formatting as 26:03:04.

Here is an example. The server returns second = 90 and the screen stays visible. Today the clock starts at 00:01:30 and shows slightly less than real time as ticks accumulate their overhead. With the new lines the first tick also shows 00:01:30, and every later tick shows the true interval since the anchor. Now suppose the user opens the history screen for five minutes and returns. Today the display keeps updating behind the other screen, still with per-tick drift. With the new lines no updates are posted while hidden, and the first tick after returning shows 390000 ms, which is 00:06:30 on the clock and 0天0小时6分钟 in dateString.

Nothing changes for callers: the activity is still opened by pushing the class, and the requests, response handling, record button and texts are untouched. The stop dialog quotes dateString as before. After returning to the screen, it may trail by up to the one tick that has not yet run.

A test should pin down three things. setTime(90000) followed by a tick yields an mTime of at least 90000 computed from the wall clock. A paused thread posts nothing until reStart, and then shows the elapsed time including the paused interval. setStop(true) on a paused thread makes run return instead of waiting forever.

@@ -179,6 +179,26 @@
         super.onDestroy();
         if(clockThread != null){
             clockThread.setStop(true);
+        }
+    }
+
+    /**
+     * Holds the clock loop while the screen is hidden so it posts no updates; the count follows
+     * the wall clock, so the elapsed time is still right when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(clockThread != null){
+            clockThread.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(clockThread != null){
+            clockThread.reStart();
         }
     }
 
@@ -331,19 +351,22 @@
     }
 
     /**
-     * Counts elapsed milliseconds in mTime, adding 1000 after each one-second sleep and posting
+     * Counts elapsed milliseconds in mTime from the wall clock: setTime anchors mStartedAt so the
+     * given elapsed value is now, and each one-second tick recomputes mTime from it before posting
      * the formatted value to the UI. pause and reStart block and wake the loop through lock;
-     * setStop(true) ends it at the next check.
+     * setStop(true) ends it at the next check, waking a paused loop first.
      */
     class ClockThread extends Thread{
         Object lock = new Object();
         volatile boolean isPause = false;
         volatile boolean isStop = false;
         volatile long mTime;
+        volatile long mStartedAt;
         public ClockThread(long time){
-            this.mTime = time;
+            setTime(time);
         }
         public void setTime(long time){
+            this.mStartedAt = System.currentTimeMillis() - time;
             this.mTime = time;
         }
 
@@ -364,15 +387,21 @@
 
         public void setStop(boolean isStop){
             this.isStop = isStop;
+            if(isStop){
+                // Wakes a paused loop so it sees the flag and returns instead of waiting forever.
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
+            }
         }
 
         @Override
         public void run() {
             while(true) {
                 synchronized (lock) {
-                    // Checked once per tick while holding lock; reStart's notifyAll wakes this
-                    // wait after clearing isPause.
-                    if (isPause) {
+                    // Checked once per tick while holding lock; reStart's or setStop's notifyAll
+                    // wakes this wait, and the loop re-checks so a spurious wake-up does not resume.
+                    while (isPause && !isStop) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -381,9 +410,12 @@
                     }
 
                     // Checked after any pause and before posting, so a stop set during the sleep
-                    // takes effect after one more increment.
+                    // takes effect before the next post.
                     if(isStop)
                         return;
+
+                    // Taken from the wall clock, so slow ticks and paused time are not lost.
+                    mTime = Math.max(0L, System.currentTimeMillis() - mStartedAt);
 
                     BorrowCarActivity.this.runOnUiThread(new Runnable() {
 
@@ -407,13 +439,13 @@
                         }
                     });
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Moves forward exactly one second per tick, however long the tick took.
-                    mTime += 1000;
+                }
+
+                // Sleeps outside lock so reStart and setStop never wait on a running tick.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
